A delayed task holds its thread for the full delay even when its worker is disposed partway through the wait. The disposal is noticed only after the whole sleep has passed, so a thread can stay blocked for a minute on work that will never run. We want a waiting task to give up shortly after its worker is disposed, within about a tenth of a second, and let the thread go. Tasks whose worker stays live should still run no earlier than their due time, tasks already due should not wait, and interruption should be handled as today.

Opcode 0 checks the worker's disposed flag, reads the worker's clock, and if runAt is still ahead calls Thread.sleep once with the whole difference. Only when that sleep returns does it look at disposed again. The second check does stop the wrapped Runnable from running on a dead worker, so the result is correct. What is wrong is the time it takes to get there: nothing between the two checks can notice a disposal, and the thread is blocked for a reason that no longer exists.

An example shows the cost. With runAt at 61000 and the clock at 1000, the present code sleeps 60000 ms. If another thread disposes the worker 2000 ms into that, the sleeping thread stays blocked for roughly 58 seconds more, then wakes, sees the flag and drops the task. QueueWorker builds these tasks with itself as owner and queues them by the same execTime, so whichever thread drains that queue is probably the one being held up.

The most direct cure would be for disposal to wake the sleeper, through an interrupt or a monitor. I don't want that here. An interrupt would land in the existing catch block, which restores the flag and reports to RxJavaPlugins.onError, so an ordinary disposal would look like an error. A monitor would need the worker to signal on dispose, which spreads the protocol over two classes. The task already has everything it needs in the disposed flag; it simply doesn't look often enough.

So I sleep in slices and look at the flag before each one. I settle on 100 ms as the longest slice. In the example above, a disposal at 2000 ms is then noticed when the current slice ends, at most about 100 ms later plus whatever delay the system scheduler adds. A shorter slice would react faster but wake the thread more often during long waits, which matters on a phone; ten wakeups a second for a waiting task is a price I can accept, and the limit sits in one named constant if it needs tuning.

Slicing raises the question of how to measure what is left. Subtracting the nominal slice length each time would let every late wakeup add to the total delay. Reading the worker's clock again each round avoids that, but it probably follows wall time, and a clock that is set back mid-wait would then stretch the delay, which today's single sleep does not do. I therefore compare runAt with the worker's clock exactly once, as now, turn the difference into nanoseconds, and track elapsed time with System.nanoTime. With runAt 1500 and now 1000 the total is still 500 ms, normally taken as about five slices. If the first four together take 404 ms, the last one asks for only 96.

The boundaries stay where they are. The strict comparison of runAt against now remains, so a task due exactly now, or one overdue, gets a delay of zero, never enters the loop and goes straight to the final disposed check. Because the loop continues while any positive number of nanoseconds is left, a live worker's task can't start before the measured delay is over. Very large delays are safe too: the conversion to nanoseconds saturates instead of overflowing, and the limit it saturates at is centuries away.

Interruption needs care, since the sleep now sits inside a loop. The catch has to leave the method at once; restoring the interrupt flag and carrying on would make the next sleep throw immediately and report again. I keep the same order, restore the flag, report, drop the task, and have the waiting helper return false so the Runnable is not run. One small consequence follows: an interrupt that arrives well after disposal used to hit the sleeping task and be reported, whereas now the task has already left, so there is nothing to report.

Polling also leans harder on the disposed flag being visible across threads. The check after the sleep already depends on that, and the field is probably volatile, but it should be confirmed in QueueWorker. The wait moves into a private method that answers whether the task should run, which leaves the opcode 0 case with a single condition and the Runnable call. The comments that describe the wait need to mention disposal and the single clock reading; the public fields and the constructor keep their shape, which FirstPreDrawListener needs because it reads owner from the task.

Tests should pin down four things. A task with a delay of several seconds, disposed from a second thread shortly after it starts, returns well before runAt and never calls the Runnable. A live task with a 300 ms delay runs once and not early. A due task runs without waiting. An interrupted wait reports exactly one error, leaves the interrupt flag set and skips the Runnable. The timing assertions on the first should be generous, since slice ends depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is picked by opcode. Opcode 0 is the delayed-task wrapper QueueWorker
- * builds: it blocks the calling thread until runAt on the worker's clock, then runs the wrapped
- * Runnable if the worker is still live. Any other opcode treats its objects as an Activity and its
+ * builds: it blocks the calling thread until runAt on the worker's clock or until the worker is
+ * disposed, whichever comes first, then runs the wrapped Runnable if the worker is still live. Any
+ * other opcode treats its objects as an Activity and its
  * decor View, and attaches a FirstPreDrawListener unless either is no longer usable, which it logs
  * and skips.
  */
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Longest single sleep of a waiting task, and so roughly how long a disposal can go unnoticed.
+     */
+    private static final long MAX_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     public final int opcode;
     /**
      * Holds the Runnable to run for opcode 0 and the Activity otherwise; owner likewise holds the
@@ -26,7 +31,8 @@
     public final Object dangerousObject;
     public final Object owner;
     /**
-     * Absolute time in milliseconds on QueueWorker.now; only opcode 0 reads it.
+     * Absolute time in milliseconds on QueueWorker.now; only opcode 0 reads it, and compares it
+     * with that clock once, before the wait starts.
      */
     public final long runAt;
     public DeferredTask(int opcode, long runAt, Object dangerousObject, Object owner) {
@@ -41,28 +47,8 @@
         switch (opcode) {
             case 0:
                 QueueWorker queueWorker = (QueueWorker) this.owner;
-                if (!queueWorker.disposed) {
-                    long now = queueWorker.now(TimeUnit.MILLISECONDS);
-                    long runAt = this.runAt;
-                    // A task already due skips the sleep; with runAt 1500 and now 1000 the thread
-                    // sleeps 500 ms.
-                    if (runAt > now) {
-                        try {
-                            Thread.sleep(runAt - now);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag, reports the error and drops the task
-                            // without running it.
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(e);
-                            return;
-                        }
-                    }
-                    // Checked again because the worker may have been disposed during the sleep.
-                    if (!((QueueWorker) this.owner).disposed) {
-                        ((Runnable) this.dangerousObject).run();
-                        return;
-                    }
-                    return;
+                if (!queueWorker.disposed && awaitDue(queueWorker)) {
+                    ((Runnable) this.dangerousObject).run();
                 }
                 return;
             default: {
@@ -83,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Blocks until runAt, sleeping in slices so that a disposal ends the wait early. Returns
+     * whether the task should run: false if the worker was disposed or the thread interrupted.
+     */
+    private boolean awaitDue(QueueWorker queueWorker) {
+        long now = queueWorker.now(TimeUnit.MILLISECONDS);
+        // A task already due skips the sleep; with runAt 1500 and now 1000 the thread sleeps
+        // 500 ms in total.
+        long delay = this.runAt > now ? TimeUnit.MILLISECONDS.toNanos(this.runAt - now) : 0;
+        // Elapsed time is measured, not summed from the slices, so late wakeups do not add up.
+        long start = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0 && !queueWorker.disposed) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, reports the error and drops the task without
+                // running it.
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return false;
+            }
+            remaining = delay - (System.nanoTime() - start);
+        }
+        // Checked again because the worker may have been disposed during the last slice.
+        return !queueWorker.disposed;
+    }
 }
